In name mode, when an edit to the name field is refused, for being over the length limit or for containing punctuation, the old text comes back but the cursor always jumps to the end. Someone correcting a character in the middle of a name loses their place, and the next key they press lands in the wrong spot. After a refused edit, the cursor should be back where the user was working, for both kinds of refusal and for names ending in "·". The rules, the messages and the restored text should stay as they are.

The name field has a text watcher that snapshots the old text in beforeTextChanged and, when afterTextChanged decides an edit is not allowed, writes that snapshot back. The text side of this is right. The cursor side is not: both rollback sequences finish with setSelection(userName.length()) after userName has been set to previousText, so whatever position the user was editing at, they end up behind the last character. The snapshot holds only the text, so by the time the rollback runs nothing remembers the position.

This goes unnoticed while someone types at the end of the name, because the end is then the correct place. It matters when they go back to fix something. Take a field holding "欧阳一二三四五六七八", which is 10 characters, with the cursor after "欧阳" at position 2. Typing "九" makes 11 characters, so the edit is refused and the 10 characters return. Today the cursor lands at 10. If the user then presses backspace to make room, they delete "八" from the end instead of "阳", which sits just before where they were. With the position remembered, the cursor returns to 2 and backspace acts where they expect.

The position has to be taken in beforeTextChanged, next to previousText, so that the two describe the same moment. The callback already supplies what I need: i is where the change starts and i1 is how many old characters it replaces, so i + i1 is the end of the affected stretch, measured in the old text. For plain typing i1 is 0 and the sum is the cursor itself. In the example that is 2 + 0 = 2. For a backspace, the cursor stood just after the removed character, and the sum gives that as well.

I considered calling getSelectionStart on the field at that point instead. I prefer the callback arguments because they belong to the change being announced, whereas the selection can be moved by the input method around the same time, and it can be -1 when there is none. The sum is also always between 0 and the length of previousText, so passing it to setSelection after that text is restored cannot run out of range. Working the position out in afterTextChanged by comparing the two strings would be more code, and ambiguous with repeated characters.

A replaced selection needs a decision. With the same 10 characters, if positions 4 to 6 are selected and three characters are pasted over them, the result is 11 long and is refused. Here i is 4 and i1 is 2, so the cursor goes to 6, the end of what was selected, rather than to 10 as now. I do not bring the highlight back; a plain cursor at that spot is enough to carry on. A refused forward delete would leave the cursor one place after where it stood, which is still beside the character in question, and a deletion can never trip the length limit.

The rollback exists twice, once in the branch for names ending in "·" and once in the general branch, with the same five statements. Both have the fault: "一二三四五六七八九·" is also 10 characters, and inserting "十" at position 3 goes through the first branch and today throws the cursor to 10 as well. Rather than correct two copies, I want one private method inside the watcher that both branches call. Keeping it in the watcher means this still refers to the listener being detached and attached again.

The order inside that method matters. The listener is off while setText runs, so beforeTextChanged does not fire for the restore and cannot overwrite the remembered position before setSelection reads it. userName is still set back to previousText, so it stays in step with the field. The conditions and toast messages are untouched, and a refused edit at the end of the text still leaves the cursor at the end, since the sum then equals the text length.

A test should pin down the refused insertion at position 2 of a 10-character name, checking the text, userName and a selection of 2, and the same for a name ending in "·" with an insertion at 3. I would add the refused paste over a selection, expecting 6, and a refused character at the end, expecting 10. A second refused insertion straight after the first is worth including too, since it shows the listener is attached again and the position is taken afresh.

@@ -36,6 +36,11 @@
      * rolled back to.
      */
     private String previousText;
+    /**
+     * Cursor position that belongs to previousText: the end of the stretch the pending edit
+     * touches, counted in the old text. A rejected edit puts the cursor back here.
+     */
+    private int previousCursor;
     @Bind(R.id.et_userName)
     public EditText etUserName;
     @Bind(R.id.et_idCard)
@@ -76,6 +81,23 @@
                     // Runs before every change, so previousText always holds the last text that
                     // was accepted or restored.
                     previousText=charSequence.toString();
+                    // i is the start of the change and i1 the number of old characters it
+                    // replaces, so the sum never exceeds the length of previousText.
+                    previousCursor=i+i1;
+                }
+
+                /**
+                 * Undoes a rejected edit: puts back the previous text, keeps userName in step with
+                 * it and returns the cursor to where the user was editing.
+                 */
+                private void restorePreviousText() {
+                    // The listener is detached around setText so the restore does not re-enter
+                    // the callbacks, which would also overwrite previousCursor before it is used.
+                    etUserName.removeTextChangedListener(this);
+                    etUserName.setText(previousText);
+                    userName=previousText;
+                    etUserName.setSelection(previousCursor);
+                    etUserName.addTextChangedListener(this);
                 }
 
                 @Override
@@ -97,15 +119,7 @@
                             if("·".equals(userName.substring(userName.length() - 1, userName.length()))){
                                 if (userName.length()>10){
                                     ToastUtils.showCustomMessage("已达到字数限制");
-                                    // The listener is detached around setText so the restore does
-                                    // not re-enter afterTextChanged. The cursor is then moved to
-                                    // the end of the restored text, and the listener is attached
-                                    // again.
-                                    etUserName.removeTextChangedListener(this);
-                                    etUserName.setText(previousText);
-                                    userName=previousText;
-                                    etUserName.setSelection(userName.length());
-                                    etUserName.addTextChangedListener(this);
+                                    restorePreviousText();
                                 }
                             }else {
                                 // When both rules fail, the punctuation message wins over the
@@ -116,11 +130,7 @@
                                     }else {
                                         ToastUtils.showCustomMessage("已达到字数限制");
                                     }
-                                    etUserName.removeTextChangedListener(this);
-                                    etUserName.setText(previousText);
-                                    userName=previousText;
-                                    etUserName.setSelection(userName.length());
-                                    etUserName.addTextChangedListener(this);
+                                    restorePreviousText();
                                 }
                             }
 
